The stream adapter takes a source and an int that picks one of two modes, but nothing checks that they fit together. A mismatched pair, or a null source, is accepted silently and only fails later, at whichever call first touches the source. The failure is then a bare ClassCastException or NullPointerException, far from the code that built the stream. Construction should reject any source that cannot serve the chosen mode, with an IllegalArgumentException naming the mode and the source's type. Correctly paired streams must behave exactly as they do today.

Today the constructor just stores `kind` and `source` and returns. Every method then switches on `kind` and casts `source` on the spot. It uses `(zy) bufferedSource2` in the zero case and `(bo3) bufferedSource2` in the default case. The class comment already admits the consequence: a kind that does not fit the runtime type fails with ClassCastException, and only inside whichever method happens to run first.

That is a poor place for the failure. A stream wrapping a bo3 but built with kind 0 looks healthy when it is created and can be handed around freely. It blows up in `available()` or `read()` somewhere downstream. The stack trace then points at this adapter's cast rather than at the line that chose the wrong kind.

Null behaves even more oddly. With a null source and kind 0, `close()` returns quietly and `toString()` yields "null.inputStream()". `read()` passes the null through the cast and then fails with NullPointerException on the field access `buffer.g`. So a broken stream can even appear to work for some calls.

The cause is simply that the pairing is checked lazily and redundantly, once per method, through casts. The mode and the source's type are both fixed at construction, since the fields are final. Construction is therefore the one place where the check can be made once and made early.

My plan is to do the type check in the constructor and keep the result. Kind 0 requires `source instanceof zy`, and any other kind requires `source instanceof bo3`. This mirrors the existing switch exactly, where case 0 is the zy path and default is the bo3 path. Because `instanceof` accepts precisely the non-null values the existing casts would accept, no stream that works today is rejected. The one new rejection for a correctly typed value is null, and the task asks for that explicitly.

On failure the constructor throws IllegalArgumentException. The message names the kind and the required type, for example "kind 0 needs a zy buffer, got " or "kind 3 needs a bo3 source, got ". It ends with the class name of the source, or "null". A small static helper produces that last part so both branches share it.

I also want the methods to stop casting at all. Once the check passes, I store the narrowed reference in one of two new private final fields, `buffer` for the zy mode and `upstream` for the bo3 mode. Exactly one is set and the other is null. Both branches of the constructor assign both fields, so definite assignment of the finals holds, and the throwing paths never reach the assignments.

The public `kind` and `source` fields stay as they are, assigned after the check, so anything reading them sees the same values. Each method keeps its switch on `kind`. Since `kind == 0` now implies `buffer` is set and any other kind implies `upstream` is set, the switch and the fields always agree.

The method bodies change only in where they get the typed reference. `available()` reads `this.buffer.g` or `this.upstream`. `close()` calls `this.upstream.close()`. Both reads take their local zy or bo3 from the fields. `toString()` concatenates `this.buffer` or `this.upstream`, which is the same object the cast produced before, so the text is unchanged.

The local `BufferedSource2 bufferedSource2 = this.source` lines become dead and go away. Everything after the casts stays as written: the `h` checks that throw "closed", the refill through `f.K(8192L, ...)`, the `& 255` masking, and the `checkOffsetAndCount` call ahead of any refill. The header comment has to change too. Its sentence about ClassCastException on mismatch stops being true, so I rewrite it to say the constructor checks the pairing and throws IllegalArgumentException, null included.

I considered a few other routes. One is to replace the int with an enum or two subclasses. That would change the public constructor signature and the meaning of the public `kind` field, which callers may rely on. It would also drop the any-non-zero-means-bo3 rule that the default branch establishes.

Another is typed static factories taking a zy or a bo3 directly. Passing those to the constructor's BufferedSource2 parameter only compiles if both types are subtypes of it. The casts alone do not guarantee that, so I leave factories out. A third route is catching ClassCastException inside each method and rethrowing something friendlier. That would still fail late, and it would spread the same handling over five methods.

Take two examples. First, a bo3 passed with kind 0. Today construction succeeds and `available()` throws ClassCastException from the zy cast. With the check, construction throws IllegalArgumentException with "kind 0 needs a zy buffer, got " followed by the bo3's class name, and no stream object ever exists. Second, a null source with kind 2. Today construction succeeds, `toString()` returns "null.inputStream()", and `read()` fails with NullPointerException on the field access. With the check, construction throws IllegalArgumentException ending in "got null".

A correctly paired zy with kind 0 holding 5 buffered bytes reports 5 from `available()` before and after. A correctly paired bo3 read after its `h` flag is set still throws IOException("closed").

The visible differences for callers are only these. A mismatched kind and source, and any null source, now fail at construction with IllegalArgumentException instead of failing later with ClassCastException or NullPointerException. A null-sourced kind-0 stream can no longer be built at all, so its silent `close()` and its "null.inputStream()" text disappear with it. I name both in the task.

Tests should pin these behaviours down. Kind 0 with a bo3 must throw IllegalArgumentException at construction. A non-zero kind such as 1 or 7 with a zy must do the same. Null with either kind must do the same, and the messages should carry the kind number. A correctly paired stream of each mode must keep its current `available()`, `read()`, `read(byte[], int, int)`, `close()` and `toString()` results. In particular, `toString()` should still end in ".inputStream()" and the bo3 path should still throw "closed" after close.

@@ -2,10 +2,11 @@
  * Adapts a BufferedSource2 to java.io.InputStream, with kind choosing one of two behaviors. With
  * kind 0 the source is used as a zy buffer, and reads come only from bytes it already holds. With
  * any other kind it is used as a bo3 source. That source's inner zy buffer g is refilled from its
- * field f, 8192 bytes per request, whenever the buffer is empty. Each method switches on kind and
- * casts source to match, so a kind that does not fit the source's runtime type fails with
- * ClassCastException. On the bo3 path, available and both reads throw IOException("closed") once
- * the h flag is set.
+ * field f, 8192 bytes per request, whenever the buffer is empty. The constructor checks that the
+ * source's runtime type fits kind and throws IllegalArgumentException otherwise, a null source
+ * included, so a mismatch fails at construction rather than on first use. Each method then
+ * switches on kind and uses the reference already narrowed to zy or bo3. On the bo3 path,
+ * available and both reads throw IOException("closed") once the h flag is set.
  */
 package com.jaldevel.internal;
 
@@ -15,10 +16,34 @@
 public final class BufferInputStream extends InputStream {
     public final int kind;
     public final BufferedSource2 source;
+    // Exactly one of these is set, matching kind: buffer for kind 0, upstream for any other kind.
+    private final zy buffer;
+    private final bo3 upstream;
 
     public BufferInputStream(BufferedSource2 BufferedSource, int i) {
+        // instanceof accepts exactly the non-null values the per-method casts used to accept, so
+        // every pairing that worked before still works; only mismatches and null are refused.
+        if (i == 0) {
+            if (!(BufferedSource instanceof zy)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a zy buffer, got " + describe(BufferedSource));
+            }
+            this.buffer = (zy) BufferedSource;
+            this.upstream = null;
+        } else {
+            if (!(BufferedSource instanceof bo3)) {
+                throw new IllegalArgumentException(
+                        "kind " + i + " needs a bo3 source, got " + describe(BufferedSource));
+            }
+            this.buffer = null;
+            this.upstream = (bo3) BufferedSource;
+        }
         this.kind = i;
         this.source = BufferedSource;
+    }
+
+    private static String describe(BufferedSource2 BufferedSource) {
+        return BufferedSource == null ? "null" : BufferedSource.getClass().getName();
     }
 
     private final void clearBuffer() {
@@ -28,15 +53,14 @@
     public final int available() throws IOException {
         long min;
         int i = this.kind;
-        BufferedSource2 bufferedSource2 = this.source;
         switch (i) {
             case 0:
                 // g serves as the count of buffered bytes. The cap stops the int cast from
                 // wrapping: 3,000,000,000 buffered bytes report as 2,147,483,647.
-                min = Math.min(((zy) bufferedSource2).g, Integer.MAX_VALUE);
+                min = Math.min(this.buffer.g, Integer.MAX_VALUE);
                 break;
             default:
-                bo3 bufferedSource = (bo3) bufferedSource2;
+                bo3 bufferedSource = this.upstream;
                 if (!bufferedSource.h) {
                     // Counts only bytes already in the inner buffer; nothing is pulled from f
                     // here.
@@ -56,7 +80,7 @@
                 // Closing the zy path does nothing, so the buffer stays readable afterwards.
                 return;
             default:
-                ((bo3) this.source).close();
+                this.upstream.close();
         }
     }
 
@@ -64,15 +88,14 @@
     public final int read() throws IOException {
         int i = this.kind;
         boolean z = false;
-        BufferedSource2 bufferedSource2 = this.source;
         switch (i) {
             case 0:
-                zy buffer = (zy) bufferedSource2;
+                zy buffer = this.buffer;
                 // Masking with 255 turns a byte value of -1 into 255, so -1 is returned only when
                 // no bytes are buffered.
                 return buffer.g > 0 ? buffer.readByte() & 255 : -1;
             default:
-                bo3 bufferedSource = (bo3) bufferedSource2;
+                bo3 bufferedSource = this.upstream;
                 zy buffer2 = bufferedSource.g;
                 if (!bufferedSource.h) {
                     // A refill is tried only when the inner buffer is empty. A -1 from K is taken
@@ -92,26 +115,24 @@
     @Override
     public final String toString() {
         int i = this.kind;
-        BufferedSource2 bufferedSource2 = this.source;
         switch (i) {
             case 0:
-                return ((zy) bufferedSource2) + ".inputStream()";
+                return this.buffer + ".inputStream()";
             default:
-                return ((bo3) bufferedSource2) + ".inputStream()";
+                return this.upstream + ".inputStream()";
         }
     }
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         int i3 = this.kind;
-        BufferedSource2 bufferedSource2 = this.source;
         switch (i3) {
             case 0:
                 IntrinsicsPip.checkNotNullParameter("sink", bArr);
-                return ((zy) bufferedSource2).read(bArr, i, i2);
+                return this.buffer.read(bArr, i, i2);
             default:
                 IntrinsicsPip.checkNotNullParameter("data", bArr);
-                bo3 bufferedSource = (bo3) bufferedSource2;
+                bo3 bufferedSource = this.upstream;
                 zy buffer = bufferedSource.g;
                 if (!bufferedSource.h) {
                     int length = bArr.length;
